The entry submission tests only follow a user who picks exactly one store and never hesitates. Nothing checks what happens when the user leaves the store locator without choosing, picks several stores, changes the size of an entry that is already open, or backs out of the cancel confirmation. A regression in any of these could lose or alter a reservation while the tests still pass. Please cover these four situations, checking the stored reservation in each and the screen wherever it should show a particular state. Keep every existing check, and avoid repeating the store locator exchange in each test.

The two existing passes through the store locator are both successful ones with a single store. The first test presses `activity.submit`, takes the locator's request from `nextStartedActivityForResult`, and replies with `Activity.RESULT_OK` and a `SelectedStoreListKey` list holding only S101. The restore test does the same with S102. The locator never comes back empty-handed, and it never returns more than one store.

Those are the two replies that differ most from what is covered. A user who presses back in the locator normally produces `Activity.RESULT_CANCELED` with a null intent, and a handler that reads the extra without checking could crash or treat the pickup as settled. A user who picks several stores produces a longer list, and code that keeps only the first element would pass with a single store.

Two further situations concern an entry that already exists. One is changing the size of an open entry, which should alter the stored record and not create a second one. The other is opening the cancel confirmation and then backing out, which should leave the entry alone. The name `aCanceledEntryIsRestoredAndAnOpenOneCanceled` says that confirmed cancellation is covered, but the hesitant user deserves a check too.

Before I write these cases, the locator exchange needs a home of its own. It is written out twice today, with the same extra key and the same shadow calls, and each new case would repeat it. I put the press, the lookup of the started request and the reply into `answerLocator`, which takes the result code and a nullable intent. It has to accept null, because that is the reply I most want to send.

On top of it, `pickStores` builds the `RESULT_OK` intent from any number of `StoreWS` values. I prefer two small helpers to one with optional arguments, because choosing stores and leaving without a choice read differently at the call site. With `pickStores(StoreWS(id = "S102"))` the activity gets the same result code and the same one-element list under `SelectedStoreListKey` as the restore test delivers now.

The helper presses the submit button itself, so the explicit press before each reply has to go from both existing tests. Leaving it would press twice: the first press starts a locator, and the second could start another that nobody answers. The later press, which actually sends the entry, stays where it is in both tests. The assertions on the button text before and after the locator in the first test also stay, so that test still proves the switch from `generic_continue` to `entry_submission_submit_entry`.

For the empty-handed reply I choose size 42, tick store pickup and call `answerLocator(Activity.RESULT_CANCELED, null)`. The button must still read `generic_continue`, and the account must have no reservations. I then call `pickStores` with S101 and expect `entry_submission_submit_entry`. That second half matters, because it shows that the user is not stuck after backing out and that the next press leads to the locator again.

The check for an empty reservation list is the weaker half of that test, because a wrongly sent request could still be on its way when the list is read. I keep it because it is cheap, but the button text is the real evidence. If the press did not start a locator at all, `answerLocator` would fail on the missing request, which is also the right outcome.

For several stores, the test submits S101 and S102 together and reads `selectedStores` from the single stored record. The ids must be `listOf("S101", "S102")`. With the one-element list that the first test sends, an activity that kept only the first store would still store S101 and pass; with two stores it would store just S101 and fail. I compare lists and not sets, so the order of the user's choice is pinned as well, and I expect the activity to pass that order through unchanged.

The entry that the update and back-out cases start from comes from the screen itself, through `enterWithStores`. I could submit it directly through the web service, but then I would have to know how a store entry is expressed in the request attributes, and the test would be guessing at the very data the screen is meant to produce. Going through the screen costs a little time and gives a realistic open entry. The helper waits until `ReservationEntrySuccessFragment` is in place, so the record exists before the release is fetched again.

In the update test the account first holds size 42 with store S101. Reopening the screen with a freshly fetched release must show `entry_submission_update_entry`. After choosing 43 and pressing submit, I wait for `selectedSize` to become 43 and then compare size, `statusCode` and `pickupStoreId` with `listOf("43", 2, "S101")`. Reading through `single()` also catches an update that adds a second record next to the first.

I check `pickupStoreId` there and not the whole store list. The point of the case is that changing the size does not silently drop the pickup store, and one id answers that. The case also relies on the screen filling in the stores of an open entry, so that the press sends the update and does not lead to the locator. That is probably so, since a button offering an update would make little sense otherwise, and the test fails if it is not.

For the cancel confirmation I call `cancel()` on the latest `AlertDialog`, which is what the back button amounts to. Pressing a negative button would be closer to a tap, but it ties the test to the dialog having one. After idling the looper, the activity must not be finishing and the record must still have `statusCode` 2. This needs `assertFalse`, which has to be imported next to the other JUnit assertions.

The introductory comment says that the tests answer the locator with an intent listing the chosen stores. That is no longer the whole story once a canceled reply is among the answers, so I extend the sentence. Everything here stays inside the test class, and the helpers are private, so nothing else can come to depend on them.

@@ -3,7 +3,8 @@
  * and the reservation the server stores for the signed-in account. Each test fetches the release
  * for product 314193 from the release calendar and opens the activity with it as the
  * RELEASE_CALENDAR_PRODUCT extra. Store pickup goes through a store locator started for result,
- * and the tests answer it by delivering a result intent that lists the chosen stores. Steps that
+ * and the tests answer it by delivering either a result intent that lists the chosen stores or a
+ * canceled result without an intent, as when the user leaves without choosing. Steps that
  * depend on a server reply poll with waitUntil, because the reply arrives after the click returns.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
@@ -30,6 +31,7 @@
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import com.pelvarel.mobileapp.webservice.services.call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,34 @@
 
     private val Activity.submit get() = findViewById<Button>(R.id.btn_submit_entry)
 
+    /**
+     * Presses submit while a store is still needed and delivers the locator's reply. The locator
+     * was started for result, so its intent is taken from the shadow in order to answer as if the
+     * locator had finished. This fails when the press did not start a locator.
+     */
+    private fun Activity.answerLocator(resultCode: Int, reply: Intent?) {
+        submit.performClick()
+        val locator = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(locator.intent, resultCode, reply)
+    }
+
+    /** A RESULT_OK reply carrying a SelectedStoreListKey list is what the activity treats as the chosen stores. */
+    private fun Activity.pickStores(vararg stores: StoreWS) = answerLocator(Activity.RESULT_OK,
+        Intent().putParcelableArrayListExtra("SelectedStoreListKey", arrayListOf(*stores)))
+
+    /**
+     * Enters the release through the screen for pickup at the given stores, and returns once the
+     * success fragment shows, so the account then holds an open entry.
+     */
+    private fun enterWithStores(size: String, vararg stores: StoreWS) {
+        val activity = open(release())
+        activity.chooseSize(size)
+        activity.findViewById<CheckBox>(R.id.cb_store_pick_up).performClick()
+        activity.pickStores(*stores)
+        activity.submit.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) is ReservationEntrySuccessFragment }
+    }
+
     @Test
     fun aSizeAndAStoreChosenEnterTheReleaseAndTheSuccessScreenShows() {
         val activity = open(release())
@@ -96,14 +126,8 @@
         activity.findViewById<CheckBox>(R.id.cb_store_pick_up).performClick()
         // No store chosen yet: the button leads to the store locator, which hands back the chosen stores.
         assertEquals(activity.getString(R.string.generic_continue), activity.submit.text.toString())
-        activity.submit.performClick()
-        // The locator was started for result, so its intent is taken from the shadow in order to
-        // deliver a reply as if the locator had finished.
-        val locator = shadowOf(activity).nextStartedActivityForResult
-        // A RESULT_OK reply carrying a SelectedStoreListKey list is what the activity treats as
-        // the chosen stores. After it, the button text switches from continue to submit entry.
-        shadowOf(activity).receiveResult(locator.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SelectedStoreListKey", arrayListOf(StoreWS(id = "S101", displayName = "High Street"))))
+        // After the locator's reply, the button text switches from continue to submit entry.
+        activity.pickStores(StoreWS(id = "S101", displayName = "High Street"))
         assertEquals(activity.getString(R.string.entry_submission_submit_entry), activity.submit.text.toString())
         activity.submit.performClick()
         // The success fragment replaces the content only once the server has accepted the entry,
@@ -128,6 +152,57 @@
 
         assertTrue(activity.findViewById<TextView>(R.id.tv_error_no_size_selected).isShown)
         assertTrue(server.accounts[EMAIL]!!.reservations.isEmpty())
+    }
+
+    @Test
+    fun leavingTheLocatorWithoutAStoreKeepsAskingForOne() {
+        val activity = open(release())
+        activity.chooseSize("42")
+        activity.findViewById<CheckBox>(R.id.cb_store_pick_up).performClick()
+        // Backing out of the locator delivers no intent, so there is still no store to submit.
+        activity.answerLocator(Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.generic_continue), activity.submit.text.toString())
+        assertTrue(server.accounts[EMAIL]!!.reservations.isEmpty())
+
+        // The next press leads to the locator again, and this time a store comes back.
+        activity.pickStores(StoreWS(id = "S101"))
+        assertEquals(activity.getString(R.string.entry_submission_submit_entry), activity.submit.text.toString())
+    }
+
+    @Test
+    fun everyChosenStoreIsStoredWithTheEntry() {
+        enterWithStores("42", StoreWS(id = "S101"), StoreWS(id = "S102"))
+
+        val entry = server.accounts[EMAIL]!!.reservations.single()
+        assertEquals(listOf("S101", "S102"), (entry["selectedStores"] as List<*>).map { (it as Map<*, *>)["id"] })
+    }
+
+    @Test
+    fun anOpenEntryIsUpdatedInPlace() {
+        enterWithStores("42", StoreWS(id = "S101"))
+        val updating = open(release())
+        assertEquals(updating.getString(R.string.entry_submission_update_entry), updating.submit.text.toString())
+        // Only the size changes; the pickup store comes from the entry itself.
+        updating.chooseSize("43")
+        updating.submit.performClick()
+        waitUntil { server.accounts[EMAIL]!!.reservations.single()["selectedSize"] == "43" }
+
+        // single would fail if the update had added a second record.
+        assertEquals(listOf("43", 2, "S101"), server.accounts[EMAIL]!!.reservations.single().let {
+            listOf(it["selectedSize"], it["statusCode"], it["pickupStoreId"]) })
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationKeepsTheEntry() {
+        enterWithStores("42", StoreWS(id = "S101"))
+        val activity = open(release())
+        activity.findViewById<Button>(R.id.btn_cancel_your_entry).performClick()
+        // cancel() is what the back button does to the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(2, server.accounts[EMAIL]!!.reservations.single()["statusCode"])
     }
 
     @Test
@@ -147,10 +222,8 @@
         restoring.findViewById<CheckBox>(R.id.cb_ship_to_me).performClick()
         restoring.chooseSize("43")
         restoring.findViewById<CheckBox>(R.id.cb_store_pick_up).performClick()
-        restoring.submit.performClick()
         // Same locator round trip as the first test, this time choosing store S102.
-        shadowOf(restoring).receiveResult(shadowOf(restoring).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SelectedStoreListKey", arrayListOf(StoreWS(id = "S102"))))
+        restoring.pickStores(StoreWS(id = "S102"))
         restoring.submit.performClick()
         // Restoring reuses the existing record instead of adding one, and single would fail if a
         // second record appeared.
